A float point can be turned into a whole-number vector in only two ways, dropping the fraction or rounding to nearest, and only one point at a time. Neither way gives a box that is sure to enclose the original coordinates, and dropping the fraction makes values on both sides of zero collapse together. Arrays of vectors can become points, but there is no way back. Please allow rounding down and rounding up as well, let callers choose the way of rounding, and convert whole arrays of points with it. Existing conversions must give the same results.

The class offers two routes from a float point to a Vector2. The method truncate casts both coordinates to int, and round passes both through Math.round. Each returns a new Vector2, so the point itself is not touched. These are reasonable defaults, but they answer only two of the four usual questions about a fractional coordinate. The other two are which whole number lies just below it and which lies just above.

The gap matters once points describe an area. Take a corner at (0.6, 0.6) and an opposite corner at (9.4, 9.4). With round they become (1, 1) and (9, 9), which cuts into the area on every side. With truncate they become (0, 0) and (9, 9), which still loses the far edge. Taking the first corner down and the second up gives (0, 0) and (10, 10), the smallest whole-number box that holds both.

Negative coordinates show the second weakness. A cast moves toward zero, so the direction depends on the sign. The point (-0.5, 0.5) truncates to (0, 0), and anything strictly between -1 and 1 lands on 0. If the result is used as a grid cell, the cell at zero is twice as wide as its neighbours. Rounding down gives (-1, 0) for the same point and keeps every cell one unit wide.

There is also an asymmetry between the directions. The class has fromVector for one vector and fromVectors for an array, yet going back means a loop in the caller around truncate or round. An array conversion that only truncated or only rounded would solve half of that, since the caller would still have to loop for any other rule. So the choice of rounding and the array conversion belong together.

The simplest option is two more methods, floor and ceiling, in the manner of truncate and round. That covers single points, but the array case would then need four near-identical methods, one per rule. I prefer to name the rule as a value. A small nested enum, VectorRounding, has four constants, and both toVector and toVectors take one of them. A boolean flag could not express four choices, and an int code would accept meaningless numbers.

Each constant carries its own apply method from float to int. A switch in the point class would also work, but it needs a default branch for a case that should never occur, and a later constant could be forgotten there. With an abstract method the compiler insists that every constant supplies its arithmetic. I leave apply package-private, because callers are meant to convert points and have no need to treat the enum as a general number helper.

I keep truncate and round and have them go through toVector. Their arithmetic moves unchanged: TRUNCATE is still an int cast and ROUND is still Math.round on a float, which yields an int. That leaves one place where each rule is defined, so the single and array conversions cannot drift apart. The new floor and ceiling methods sit beside them as the short spelling for the common single-point case.

Consider (-2.6, 2.2) in full. Today truncate gives (-2, 2) and round gives (-3, 2), and nothing else is on offer. Afterwards those two answers are the same, floor gives (-3, 2) and ceiling gives (-2, 3). The negative coordinate is the useful one here, because for it floor agrees with round while ceiling agrees with truncate. On the positive coordinate, truncate, round and floor all agree and only ceiling differs.

Halves deserve care because Math.round sends ties upward. It turns 2.5 into 3 and -2.5 into -2, so it is not symmetric around zero. Someone might be tempted to make ROUND symmetric while giving it a name, but that would change what round returns today. I write the tie rule into the comment on the constant instead, so that a caller picking a rule can read it there.

Extreme values come out consistently. A cast of NaN to int is 0, and Math.round also gives 0 for it. Math.floor and Math.ceil return NaN unchanged, and the cast afterwards makes it 0 too. Infinities and values beyond the int range stop at the nearest int limit under all four rules. Ceiling of -0.5 is negative zero as a double, which the cast turns into plain 0. No extra checks are needed.

Rounding up has one trap that belongs to the caller. A coordinate that should be exactly 3 but has picked up a tiny error above it becomes 4 under ceiling. I do not add a tolerance, since a hidden one would make the result wrong for callers who really do have a value slightly above 3. The rule should be the plain mathematical one. In the other direction, fromVector casts to float, so small whole numbers such as 3 and -4 survive a round trip under any rule.

For arrays, toVectors returns null for a null array and a new array of the same length otherwise, in the same order. An empty input therefore gives an empty result without a branch of its own. I expect fromVectors to treat null likewise, which is worth checking so the pair matches. A null element fails with NullPointerException, which is better than inventing a (0, 0) that nobody supplied. A null rounding fails the same way as soon as there is an element to convert.

Compatibility is straightforward. No existing signature changes and the new members only add names. The callers I know of mostly read and set coordinates or copy points, and those paths are not involved. A subclass with its own floor or ceiling method could in principle clash, though that is unlikely for a plain value type. The header comment gains a sentence about the rounding rules, since it already describes the conversions.

Tests should pin all four rules on (-2.6, 2.2) and on (-0.5, 0.5), where the results are (0, 0), (0, 1), (-1, 0) and (0, 1) for truncating, rounding, rounding down and rounding up. The ties 2.5 and -2.5 guard the present behaviour of round. An array test should cover null, empty and two points in order, compare each element with toVector on the same point, and confirm that the source points keep their coordinates.

@@ -3,7 +3,8 @@
  * conversions to and from Vector2 and Point2D.Float. The static block registers a ValueSource with
  * TypeHelper that builds default (0, 0) instances. The Point2D.Float constructor and toPoint2D
  * share the wrapped object instead of copying it, so a change made through either side shows in
- * the other.
+ * the other. A Vector2 is built from whole numbers, so every conversion to one follows a
+ * VectorRounding: toward zero, to nearest, down or up.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics;
 
@@ -41,6 +42,54 @@
 		});
 
 	}
+
+	// The ways to turn a coordinate into a whole number. Under each of them NaN gives 0, and values
+	// outside the int range give the nearest int limit.
+	public enum VectorRounding
+	{
+		// Toward zero: 2.6 gives 2 and -2.6 gives -2.
+		TRUNCATE
+		{
+			@Override
+			int apply(float value)
+			{
+				return (int)value;
+			}
+		},
+
+		// To nearest, with ties going up: 2.5 gives 3 and -2.5 gives -2.
+		ROUND
+		{
+			@Override
+			int apply(float value)
+			{
+				return Math.round(value);
+			}
+		},
+
+		// Down: 2.6 gives 2 and -2.6 gives -3.
+		FLOOR
+		{
+			@Override
+			int apply(float value)
+			{
+				return (int)Math.floor(value);
+			}
+		},
+
+		// Up: 2.2 gives 3 and -2.6 gives -2.
+		CEILING
+		{
+			@Override
+			int apply(float value)
+			{
+				return (int)Math.ceil(value);
+			}
+		};
+
+		abstract int apply(float value);
+	}
+
 	private Point2D.Float point = new Point2D.Float(0, 0);
 
 	public PointF2()
@@ -191,16 +240,36 @@
 	{
 		// truncate drops the fraction toward zero while round uses Math.round, so 2.6 gives 2 and
 		// 3, and -2.6 gives -2 and -3.
-		return new Vector2((int)getX(), (int)getY());
+		return toVector(VectorRounding.TRUNCATE);
 	}
 
 	public Vector2 round()
 	{
-		return new Vector2(Math.round(getX()), Math.round(getY()));
+		return toVector(VectorRounding.ROUND);
+	}
+
+	public Vector2 floor()
+	{
+		// Unlike truncate, this moves negative coordinates away from zero: -0.5 gives -1.
+		return toVector(VectorRounding.FLOOR);
+	}
+
+	public Vector2 ceiling()
+	{
+		// Taking floor of the top left corner and ceiling of the bottom right one gives the
+		// smallest whole-number box that holds both.
+		return toVector(VectorRounding.CEILING);
+	}
+
+	public Vector2 toVector(VectorRounding rounding)
+	{
+		return new Vector2(rounding.apply(getX()), rounding.apply(getY()));
 	}
 
 	public static PointF2 fromVector(Vector2 v)
 	{
+		// Small whole numbers are exact as floats, so toVector gives them back under any
+		// rounding; very large ones can lose their last digits here.
 		return new PointF2((float)v.getX(), (float)v.getY());
 	}
 
@@ -226,6 +295,24 @@
 		return result;
 	}
 
+	public static Vector2[] toVectors(PointF2[] points, VectorRounding rounding)
+	{
+		// A null array stays null; otherwise each point is converted in order into a new array,
+		// and the points themselves do not change.
+		if (points == null)
+		{
+			return null;
+		}
+
+		Vector2[] result = new Vector2[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			result[i] = points[i].toVector(rounding);
+		}
+
+		return result;
+	}
+
 	@Override
 	public Object Clone()
 	{
